A tap on the startup ad is reported to the server exactly once. If that request fails, for example because the connection drops while the splash is up, the tap is lost and the click figures come out too low.

A failed click report should get another chance once the server has answered some other splash request, including one from a later splash in the same app run. Limit it to three sends per tap, with at most ten taps waiting and the longest-waiting dropped first. Waiting taps need not survive a process restart. The click request itself must stay unchanged.

Today splashButtonClicked builds the click request from the ad id, hands it to HttpHelper with a LoadListener, and is done. The listener overrides only onSuccess, with an empty body. Not reading the reply is reasonable, since nothing on the splash depends on it. The trouble is the other outcome: a failure gets whatever LoadListener does by default, and nothing in this method remembers which ad id was being reported.

That matters more here than for most requests. If the startup ad fails to load, the next splash asks for it again. A tap happens once, and no later action reproduces it. The splash is also a likely moment for a request to fail, because the app has just come to the foreground and the network may not be ready. So the one request that cannot be repeated naturally is the one with no second chance.

The first question is when to send again. Repeating the request straight from onFail is the shortest answer, but it uses up the attempts within moments, against the same dead connection. A timed delay needs a scheduler and a guess at the interval. A better signal is already at hand: when another request from this class gets an answer, the server is reachable. There are two such places, the onSuccess of the startup ad request and the onSuccess of a click report, and both have empty bodies now.

The second question is where a failed tap waits. An instance field is too short-lived: the presenter creates its model with new SplashModelImpl(this), so the next splash probably starts with a fresh presenter and a fresh model. I therefore keep the waiting reports in a static queue. Each entry holds only the ad id string and a counter, so the queue keeps no presenter or screen alive after the splash is gone.

Writing the taps to preferences would carry them across a process restart, but I leave that out. It would introduce a new stored format for a list of ids, with its own questions about stale ads reported days later. The need is covered for the common case of a splash shown again in the same app run, and the comment on the queue says plainly that the reports are lost with the process.

Both limits are there to keep this modest. A report is sent at most three times, the first send included. Without that cap, an id the server always refuses would come back after every successful request for as long as the app runs, assuming a refusal also arrives through onFail, which it probably does. The queue holds at most ten reports. When an eleventh arrives, the one at the front goes, because the most recent taps are the ones worth keeping.

Take a tap on ad "42" with the connection down. Under the present code one request goes out, fails, and the id is gone. Under the new code the report's counter is 1 when it fails, so it joins the queue. When a later splash gets its startup ad answered, the queue is emptied and the report goes out again with its counter at 2. If that succeeds, the success handler looks at an empty queue and sends nothing more.

If "42" keeps failing, the second failure leaves the counter at 2 and puts the report back. The next answered request sends it a third time, and when that fails the counter is 3, which meets the limit, so the report is dropped. For the queue limit, suppose eleven different taps each fail once with no answer in between. The first ten fill the queue; the eleventh pushes out the first, and ten remain in the order in which they failed.

The resend loop needs some care. If it took reports off the live queue one by one while sending, a request that fails immediately inside loadServer would land back in the queue and be picked up by the same loop, spending its three sends at once. So the loop copies the waiting reports into a list and clears the queue before sending anything. A report that fails again then waits for the next answer, and the loop never walks a collection that is being changed underneath it.

A successful resend triggers another look at the queue, because it goes through the same method as a first send. That cannot run on forever: every pass raises the counter of each report it sends, and three is the ceiling. In a batch where one report succeeds and another fails first, the failed one may go out again quickly. I accept that, since the success has just shown that the server answers.

The cost of resending is a possible double count. If the server records a tap but its reply is lost, the client sees a failure and sends the same id again. The client cannot tell the two situations apart, and adding a marker to the request would change what the server receives. I keep the request exactly as getSplashClickedAPI builds it and accept an occasional duplicate in place of a systematic loss. Building the request anew for each send also means no parameters are shared between attempts.

The click listener now overrides onFail, and it calls super.onFail first so that the default handling still runs. That handling now also runs for each failed resend, so it is worth checking whether it shows anything to the user. The queue has no locking, which relies on the callbacks arriving on the main thread. That is probably the case, given that the listeners drive the presenter, but it should be confirmed in HttpHelper. The header comment says the click report ignores the reply, which stops being the full story, so I reword it.

A test with a fake HTTP layer should pin down the behaviour at its edges. A failed click followed by an answered ad request produces a second click request with the same id, and a click that succeeds first time produces no second one. An id that always fails is sent three times and never a fourth. Eleven failed taps lead to ten resends, without the first. One case should fail synchronously, to prove that a single answer costs a report only one attempt. As the queue is static, each case has to leave it empty for the next.

@@ -3,7 +3,8 @@
  * presenter, and sends the startup-ad requests. skip writes the current version code after the
  * first-install and upgrade routes, so the next launch with the same version code reads as NORMAL.
  * The ad response is passed on to the presenter, while the click report sends the ad id and
- * ignores the reply.
+ * does not read the reply. A click report that fails waits in memory and is sent again, a limited
+ * number of times, after another splash request has been answered.
  */
 package com.syroria.app.activity.splash;
 
@@ -17,11 +18,32 @@
 import com.syroria.app.utils.SPUtil;
 import com.syroria.app.widget.GuideStepView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class SplashModelImpl extends BaseModel<ISplashPresenter> implements ISplashModel {
     /**
      * Same key as in SplashActivity; both derive the launch mode from it.
      */
     private static final String VER = "cache_ver";
+
+    /**
+     * How often one click report is sent at most, the first send included.
+     */
+    private static final int MAX_CLICK_SENDS = 3;
+
+    /**
+     * How many failed click reports wait at most; beyond that the longest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_CLICKS = 10;
+
+    /**
+     * Failed click reports, longest waiting first. Static so that the model of a later splash can
+     * send them; they are lost when the process ends.
+     */
+    private static final Deque<ClickReport> PENDING_CLICKS = new ArrayDeque<>();
 
     public SplashModelImpl(ISplashPresenter presenter) {
         super(presenter);
@@ -92,22 +114,53 @@
 
             @Override
             public void onSuccess(String msg, TableScreenEntity tableScreenEntity) {
-
+                // The server answers, so earlier click reports get another chance.
+                resendPendingClicks();
             }
         });
     }
 
     @Override
     public void splashButtonClicked(String id) {
-        // The click report is sent and its reply is not read.
-        HttpHelper.getInstance().loadServer(getSplashClickedAPI(id), null, new LoadListener<BaseResponse>() {
+        sendClickReport(new ClickReport(id));
+    }
+
+    private void sendClickReport(final ClickReport report) {
+        report.sends++;
+        HttpHelper.getInstance().loadServer(getSplashClickedAPI(report.id), null, new LoadListener<BaseResponse>() {
+            @Override
+            public void onFail(Throwable tr, String url) {
+                super.onFail(tr, url);
+                keepForResend(report);
+            }
+
             @Override
             public void onSuccess(String msg, BaseResponse baseResponse) {
-
+                // The reply is not read; it only shows that the server answers.
+                resendPendingClicks();
             }
         });
     }
 
+
+    private void resendPendingClicks() {
+        // Emptied before sending, so a report that fails again waits for the next answer.
+        List<ClickReport> reports = new ArrayList<>(PENDING_CLICKS);
+        PENDING_CLICKS.clear();
+        for (ClickReport report : reports) {
+            sendClickReport(report);
+        }
+    }
+
+    private static void keepForResend(ClickReport report) {
+        if (report.sends >= MAX_CLICK_SENDS) {
+            return;
+        }
+        if (PENDING_CLICKS.size() >= MAX_PENDING_CLICKS) {
+            PENDING_CLICKS.removeFirst();
+        }
+        PENDING_CLICKS.addLast(report);
+    }
 
     private static APIEntity getTableScreenAPI() {
         return new APIEntity("service", "index", "startup");
@@ -119,4 +172,16 @@
         apiEntity.getParam().put("id", id);
         return apiEntity;
     }
+
+    /**
+     * One tap on the startup ad, with the number of times its report has been sent.
+     */
+    private static class ClickReport {
+        private final String id;
+        private int sends;
+
+        ClickReport(String id) {
+            this.id = id;
+        }
+    }
 }
